Tapping a settings row acts on whatever the list holds at that position at tap time. If the list has changed since the row was drawn, a tap can crash or flip a different setting. Such a tap should change nothing and just refresh the rows.

The click listener looks the item up again with mList.get(mPosition) when the tap arrives and inverts whatever it finds. The position is fixed when the row is drawn, but the list is shared and can change before the tap. If it has become shorter, the lookup throws an IndexOutOfBoundsException. If it has been refilled or reordered, the lookup succeeds but returns an item the user is not looking at, and that item's lock flag is silently inverted.

A bounds check alone would stop the crash but still let the wrong setting change, which is worse because nobody notices it. Flipping the captured clubIsLockInfo unconditionally is no better: an item that has left the list would take the change, while the list is what carries the chosen state. So I want both conditions: the position is still inside the list, and the object there is the very one the row shows. I compare by identity because the flag lives on that object.

Take a list of three items with a tap on the row at position 2 after the list has shrunk to two. Today get(2) throws; with the check, 2 < 2 is false, no flag moves and the rows are redrawn. If position 0 showed A with a false flag and now holds B, today B is inverted; afterwards both A and B keep their flags. With an unchanged list, A goes from false to true exactly as before.

The caller-visible difference is that a tap on an outdated row only refreshes, even when the replacement object describes the same setting, so the user has to tap again. MemberClubAdapter builds this adapter with true and is affected; AccManagerClubFragment passes false and gets display-only rows. The header comment promises a flip on every tap, so it needs the exception spelled out. Tests should pin down the shrunken list, the replaced item and the ordinary toggle in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's membership settings as rows with a name and a lock icon. When built with isSet
  * true, tapping a row flips that item's lock flag in the shared list and redraws every row, so the
- * list itself carries the chosen state. With isSet false the rows are display-only.
+ * list itself carries the chosen state. If the list has changed and the item is no longer at the
+ * row's position, the tap flips nothing and only redraws. With isSet false the rows are
+ * display-only.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -56,12 +58,11 @@
             viewHolder.lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item again by position at click time and inverts its flag.
-                    ClubIsLockInfo info = mList.get(mPosition);
-                    if (info.isLockIs()) {
-                        info.setLockIs(false);
-                    } else {
-                        info.setLockIs(true);
+                    // The list may have changed since this row was drawn. Inverts the flag only if
+                    // the item shown in the row is still at its position, so a late tap neither
+                    // reads past the end of the list nor changes another setting.
+                    if (mPosition < mList.size() && mList.get(mPosition) == clubIsLockInfo) {
+                        clubIsLockInfo.setLockIs(!clubIsLockInfo.isLockIs());
                     }
                     // Redraws all rows so the icon reflects the new flag.
                     notifyDataSetChanged();
